CallbackAdapter accepts any target with any kind, and a wrong pairing stays hidden until the callback runs. It then surfaces as a ClassCastException, often far from the code that built the adapter. Make construction fail at once with an IllegalArgumentException that states the kind and the target's class whenever no callback could cast that target under that kind. Every pairing that works for some callback today must still be accepted and behave the same, null targets and the kind that never casts its target included. The kind numbers callers pass must keep their meaning.

The constructor of CallbackAdapter stores two values and looks at neither. The target is held as Object, and each override casts it when it is called. The header comment admits the consequence: a kind that does not fit the target's real type is not caught at construction and only fails when the callback runs. By then the stack trace shows whoever invoked the callback, while the mistake sits where the adapter was built.

The cause is that the relation between kind and target type exists only inside the switches. In timeUsToTargetTime, kind 0 means the exoplayer2 FlacStreamMetadata and any other kind means the media3 class of the same name. In then, kind 4 means a Runnable and any other kind means the tasks i_2 type. Nothing states that relation where the pair first comes together, so a wrong number looks exactly like a right one.

Take a String built with kind 4. Under the present lines the constructor returns normally, and the first call to then tries to cast the String to Runnable and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "No callback of kind 4 accepts a target of type java.lang.String". The number and the class are both there, and the top of the trace is the construction itself.

A subtler case is the exoplayer2 FlacStreamMetadata with kind 1. Today it builds, and timeUsToTargetTime takes the default branch and fails on the cast to the media3 class. With the check it is refused immediately, because kind 1 offers no branch that takes the exoplayer2 class. The same object with kind 0 passes the very first test and still reaches getSampleNumber, as it does now. ExtractorSeekMap builds its adapter with kind 0 and a target it has already required to be non-null, so that pairing should go through unchanged.

The tempting simple version is a table from kind to one type, and it would be wrong. A kind is not owned by one interface. Kind 1 is listed by onItemClick, yet it is equally a valid default for timeUsToTargetTime, then and toPixels, and the overrides without a switch ignore it altogether. A one-type table would reject pairs that work today. So I ask a weaker but correct question: is there at least one override that can cast this target under this kind?

To answer that exactly, the check has to follow each switch separately, default branch included. Pooling all default types for every kind would be too loose: a tasks i_2 object with kind 4 would pass, even though then casts to Runnable for that kind. Pairing each listed kind with its own override's default, as a conditional or a small switch, avoids this. The types for overrides that ignore kind go into one separate group that never looks at the number.

I also considered typed factory methods, one per branch, so that the compiler would refuse a bad pair. That is stronger for new code, but the public constructor has to stay for existing callers, and they would gain nothing until each moved over. Checking in the constructor covers every caller at once and leaves the signature alone. Wrapping each cast to give a better message would improve the text, but the failure would still come late.

The check is honest about what it cannot know. The constructor is not told which interface the adapter will be used as. A Runnable with kind 4 is accepted, and if someone then hands that adapter out as an EventSource.Factory, the call still fails with ClassCastException. The header comment therefore must not claim that all mismatches are now caught. I reword it to describe both the early refusal and this remaining late failure.

Two inputs need care because they succeed today. A null target passes any cast, so whether it works depends on the helper or method that receives it, and the check has no ground to refuse it. Kind 11 in test hands the target on without a cast, so every object is possible there. Both are let through before any type is examined, which means a mistaken target with kind 11 keeps failing late, if it fails at all.

The check and the switches now describe the same thing in two places, and bare numbers would make it easy for them to drift apart. I give the sixteen listed values private names and use those names in the case labels as well as in the check. The values stay 0, 1, 2, 4, 8, 11, 12, 15 to 21, 24 and 28, so the integers callers pass select the same branches. I keep the names private because callers pass numbers now, and widening the public surface is a separate decision. The comment on kind points to the names instead of repeating the list.

For the less descriptive target types in invoke I build the names from the type names as they stand, such as KIND_PLAYER_K0, and do not try to guess a meaning. A name that claims too much would be worse than a dull one. The explanatory comments inside the overrides still speak in numbers, and they remain true because each constant shows its value.

IllegalArgumentException is the natural choice, since the caller has passed two arguments that do not go together. It is a visible difference: code that builds a mismatched adapter and never invokes it gets away with it today and will now fail. That is the purpose of the change, but construction sites elsewhere probably deserve a quick look for such dormant pairs. Since instanceof and a cast agree for every non-null object, subclasses and interface implementations are treated just as the later cast treats them.

Cost is small but worth a thought on Android, because a type test may have to resolve the class it names. The tests short-circuit, so a matching target stops the search, and a seek target is matched first. I put the shared element listener at the very end because it is a platform type that very old Android versions lack, so it is reached only when everything else has failed to match.

Tests should pin down both directions. For each listed kind, the target type of its branch must construct, and for an unlisted kind the default types must construct. A null target with any kind, and a plain Object with kind 11, must construct too. On the other side, a String with kind 4 must throw with the exact message, and a tasks i_2 object with kind 4 must be refused while the same object with kind 5 is accepted. A kindless target such as an OkHttpClient should be accepted under several numbers, including 0 and 28, to guard against anyone later tying it to one kind.

@@ -3,8 +3,10 @@
  * for many small lambdas. Each override casts target to the type that call needs and hands it,
  * with the call's own arguments, to a static helper or to a method on the target. Overrides that
  * switch on kind choose among several targets, and any kind they do not list falls to the default
- * branch; overrides without a switch ignore kind. A kind that does not match target's real type is
- * not caught at construction and fails with ClassCastException only when the callback runs.
+ * branch; overrides without a switch ignore kind. A target that no override could cast under its
+ * kind is rejected at construction with IllegalArgumentException. The constructor cannot know which
+ * interface the adapter will be used as, so a pair that suits one override but is called through
+ * another still fails with ClassCastException when the callback runs.
  */
 package app.seek;
 
@@ -86,20 +88,125 @@
         ProgressiveMediaExtractor.Factory,
         r_2 {
 
+    // Every value of kind that some override lists in its switch. With any other switching override
+    // the same value selects the default branch.
+    private static final int KIND_SEEK_FLAC       = 0;
+    private static final int KIND_CLICK_LIST_VIEW = 1;
+    private static final int KIND_CLICK_FRAGMENT  = 2;
+    private static final int KIND_THEN_RUNNABLE   = 4;
+    private static final int KIND_PIXELS_DENSITY  = 8;
+    private static final int KIND_TEST_UNCAST     = 11;
+    private static final int KIND_TEST_NESTED     = 12;
+    private static final int KIND_PLAYER_K0       = 15;
+    private static final int KIND_PLAYER_L        = 16;
+    private static final int KIND_PLAYER_Q0       = 17;
+    private static final int KIND_PLAYER_EVENT    = 18;
+    private static final int KIND_PLAYER_W        = 19;
+    private static final int KIND_PLAYER_METADATA = 20;
+    private static final int KIND_PLAYER_X0       = 21;
+    private static final int KIND_ACCEPT_ERROR    = 24;
+    private static final int KIND_ACCEPT_TEXT     = 28;
+
     /**
      * Kept as Object because each interface method casts it to a different type, chosen by kind
      * where a method has several branches.
      */
     public final Object                  target;
     /**
-     * Branch selector for the switching overrides; cases here use 0, 1, 2, 4, 8, 11, 12, 15 to 21,
-     * 24 and 28, and any other value takes the default branch of whichever method is called.
+     * Branch selector for the switching overrides; the values they list are the KIND_ constants
+     * above, and any other value takes the default branch of whichever method is called.
      */
     public final int                     kind;
 
     public CallbackAdapter(Object target, int kind) {
+        if (!isAcceptedTarget(target, kind)) {
+            throw new IllegalArgumentException("No callback of kind " + kind
+                    + " accepts a target of type " + target.getClass().getName());
+        }
         this.kind        = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether some override can cast target to the type it needs under this kind. Each check mirrors
+     * one switch, default branch included, so a new branch needs its target type here as well.
+     */
+    private static boolean isAcceptedTarget(Object target, int kind) {
+        // Null passes every cast and KIND_TEST_UNCAST never casts, so neither can be judged here.
+        if (target == null || kind == KIND_TEST_UNCAST) {
+            return true;
+        }
+        return (kind == KIND_SEEK_FLAC
+                        ? target instanceof FlacStreamMetadata
+                        : target instanceof androidx.media3.extractor.FlacStreamMetadata)
+                || (kind == KIND_THEN_RUNNABLE
+                        ? target instanceof Runnable
+                        : target instanceof com.google.android.gms.tasks.i_2)
+                || (kind == KIND_TEST_NESTED
+                        ? target instanceof androidx.core.util.l_2
+                        : target instanceof Predicate)
+                || (kind == KIND_PIXELS_DENSITY
+                        ? target instanceof PixelDensity
+                        : target instanceof e2_2)
+                || isItemClickTarget(target, kind)
+                || isPlayerTarget(target, kind)
+                || isListenerTarget(target, kind)
+                || isKindlessTarget(target);
+    }
+
+    private static boolean isItemClickTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_CLICK_LIST_VIEW:
+                return target instanceof EmojiReactionUserListView;
+            case KIND_CLICK_FRAGMENT:
+                return target instanceof EmojiReactionUserListView.UserListFragment;
+            default:
+                return target instanceof SuggestedRepliesViewHolder;
+        }
+    }
+
+    private static boolean isPlayerTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_PLAYER_K0:
+                return target instanceof androidx.media3.common.k0_2;
+            case KIND_PLAYER_L:
+                return target instanceof androidx.media3.common.l_2;
+            case KIND_PLAYER_Q0:
+                return target instanceof Q0_2;
+            case KIND_PLAYER_EVENT:
+                return target instanceof PlayerEvent;
+            case KIND_PLAYER_W:
+                return target instanceof W_2;
+            case KIND_PLAYER_METADATA:
+                return target instanceof Metadata;
+            case KIND_PLAYER_X0:
+                return target instanceof X0_2;
+            default:
+                return target instanceof x_2;
+        }
+    }
+
+    private static boolean isListenerTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_ACCEPT_ERROR:
+                return target instanceof Throwable;
+            case KIND_ACCEPT_TEXT:
+                return target instanceof androidx.media3.extractor.text.n_2;
+            default:
+                return target instanceof o2;
+        }
+    }
+
+    private static boolean isKindlessTarget(Object target) {
+        // Targets of the overrides without a switch. The platform listener comes last because old
+        // Android versions lack that type.
+        return target instanceof ExtractorsFactory
+                || target instanceof androidx.media3.common.I_2
+                || target instanceof k0_2
+                || target instanceof androidx.media3.exoplayer.trackselection.l_2
+                || target instanceof OkHttpClient
+                || target instanceof View
+                || target instanceof SharedElementCallback.OnSharedElementsReadyListener;
     }
 
     @Override
@@ -122,7 +229,7 @@
         // turned into a sample number by getSampleNumber on the exoplayer2 FlacStreamMetadata; any
         // other kind reads the media3 class of the same name instead.
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK_FLAC:
                 return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
             default:
                 return ((androidx.media3.extractor.FlacStreamMetadata) this.target).getSampleNumber(timeUs);
@@ -134,7 +241,7 @@
         // Kind 4 treats target as a Runnable for TaskSteps.runAfter; every other kind casts it to
         // the tasks i_2 type for TaskSteps.forward, and both receive the finished Task unchanged.
         switch (this.kind) {
-            case 4:
+            case KIND_THEN_RUNNABLE:
                 return TaskSteps.runAfter((Runnable) this.target, result);
             default:
                 return TaskSteps.forward((com.google.android.gms.tasks.i_2) this.target, result);
@@ -158,9 +265,9 @@
         // Case 11 passes target uncast while case 12 casts it to l_2 first; the default branch
         // uses target as a Predicate and requires the argument to be a ClipData.Item.
         switch (this.kind) {
-            case 11:
+            case KIND_TEST_UNCAST:
                 return androidx.core.util.l_2.g(this.target, taskSnapshot);
-            case 12:
+            case KIND_TEST_NESTED:
                 return androidx.core.util.l_2.b((androidx.core.util.l_2) this.target, taskSnapshot);
             default:
                 return ((Predicate) this.target).test((ClipData.Item) taskSnapshot);
@@ -172,10 +279,10 @@
         // Kinds 1 and 2 require item to be a User; the default branch requires a String and a
         // SuggestedRepliesViewHolder target.
         switch (this.kind) {
-            case 1:
+            case KIND_CLICK_LIST_VIEW:
                 EmojiReactionUserListView.b((EmojiReactionUserListView) this.target, view, position, (User) item);
                 break;
-            case 2:
+            case KIND_CLICK_FRAGMENT:
                 EmojiReactionUserListView.UserListFragment.c(
                         (EmojiReactionUserListView.UserListFragment) this.target, view, position, (User) item);
                 break;
@@ -190,7 +297,7 @@
         // Kind 8 requires a PixelDensity target; every other kind casts target to e2_2, so the
         // same float is converted by whichever helper matches the target.
         switch (this.kind) {
-            case 8:
+            case KIND_PIXELS_DENSITY:
                 return W1_2.a((PixelDensity) this.target, value);
             default:
                 return e2_2.a((e2_2) this.target, value);
@@ -209,25 +316,25 @@
         // All eight branches cast player to the common v0_2 type; kinds 15 to 17 go through a0_2
         // and the rest through W_2, with kind 19 using a W_2 instance itself as target.
         switch (this.kind) {
-            case 15:
+            case KIND_PLAYER_K0:
                 a0_2.t((androidx.media3.common.k0_2) this.target, (androidx.media3.common.v0_2) player);
                 break;
-            case 16:
+            case KIND_PLAYER_L:
                 a0_2.s((androidx.media3.common.l_2) this.target, (androidx.media3.common.v0_2) player);
                 break;
-            case 17:
+            case KIND_PLAYER_Q0:
                 a0_2.v((Q0_2) this.target, (androidx.media3.common.v0_2) player);
                 break;
-            case 18:
+            case KIND_PLAYER_EVENT:
                 W_2.d((PlayerEvent) this.target, (androidx.media3.common.v0_2) player);
                 break;
-            case 19:
+            case KIND_PLAYER_W:
                 W_2.h((W_2) this.target, (androidx.media3.common.v0_2) player);
                 break;
-            case 20:
+            case KIND_PLAYER_METADATA:
                 W_2.c((Metadata) this.target, (androidx.media3.common.v0_2) player);
                 break;
-            case 21:
+            case KIND_PLAYER_X0:
                 W_2.e((X0_2) this.target, (androidx.media3.common.v0_2) player);
                 break;
             default:
@@ -241,10 +348,10 @@
         // Kind 24 needs a Throwable target and a t_2 listener; kind 28 and the default both cast
         // listener to the text c_2 type, the default adding it to the o2 target.
         switch (this.kind) {
-            case 24:
+            case KIND_ACCEPT_ERROR:
                 androidx.media3.exoplayer.drm.g_2.a((Throwable) this.target, (t_2) listener);
                 break;
-            case 28:
+            case KIND_ACCEPT_TEXT:
                 androidx.media3.extractor.text.n_2.a((androidx.media3.extractor.text.n_2) this.target, (androidx.media3.extractor.text.c_2) listener);
                 break;
             default:
